The full karaoke slide announcing singer, title and artist is documented as showing for a few seconds, but it never goes away by itself. Once started it stays over the video until something resets it or announces another singer, so switching karaoke mode on in the middle of a song can leave the picture covered.

The slide should come in as it does today, stay up long enough to read, then leave as smoothly as it arrived, about eight seconds in total. Resetting must still hide it at once, and a new announcement must always get its full time. The singer change warning should behave as before.

The Javadoc of start says the slide is shown for a few seconds, and the code does not keep that promise. It sets the animator to a duration of 1000, lets it run once, and sets slideShown to true. When that run finishes, end clears only warningShown, and the comment there says outright that slideShown stays true until reset or the next start. The one-second animation is therefore only the arrival of the slide. Nothing is responsible for its departure.

This matters because of how the class is called. The karaoke mode button calls reset and start when the mode is switched on, and the full slide overlay displays as long as karaoke is enabled and slideShown is true. If the mode is switched on while a song is playing, the announcement stays until the karaoke controller happens to reset it. That probably depends on player events, which can be a whole song away.

The smallest remedy would be to clear slideShown in end next to warningShown. That is wrong on two counts. The slide would vanish the moment it had fully arrived, after one second, which is too short to read three texts. And end is also the callback that closes the warning, so the two messages would become more entangled than they are now.

A second option is to stretch the existing animator to cover arrival, standing still and departure in one run, and translate the fraction into a position. I decide against it because that animator is shared: the comment about 2000 and 2.0 shows that KaraokeController configures the same kind of run for the warning. The library refuses to change the duration of an animator that is running. Today the slide occupies it for about a second; a stretched run would occupy it for eight, and a warning arriving in that window could fail if the controller does not stop the animator first. That still has to be checked there, and I prefer not to depend on the answer.

So the departure gets its own animator, slideExit, with its own target. Its start delay is the arrival time plus the reading time, 1000 plus 6000 milliseconds, and its duration is another 1000. The library sends no timing events during the start delay, so the target does nothing while the slide stands still. The arrival keeps its duration of 1000, now written as a constant so that the delay and the arrival cannot drift apart.

During the departure, progress goes back from 1 to 0 as one minus the fraction. The field is already described as the animation position from 0 to 1, so an overlay that draws by it should show the arrival in reverse without changes of its own. Whether the full slide overlay really uses progress still has to be checked. If it does not, the slide simply disappears at the end of the departure, which still fulfils the main wish.

Take an enabled announcement started at time zero. Under the present lines progress reaches 1 after 1000 milliseconds and slideShown is true at 8 seconds, at 60 seconds, and for as long as nobody intervenes. Under the new lines progress also reaches 1 after 1000 milliseconds and slideShown is true at 3 seconds. At 7500 milliseconds the departure is halfway and progress is about 0.5. At roughly 8000 milliseconds progress is 0 and slideShown becomes false.

A pending departure is a new piece of state, and it must never outlive the slide it belongs to. Suppose a slide starts at zero, is reset at 3 seconds, and another singer is announced at 5 seconds. If the first departure were still waiting, it would begin at 7 seconds and hide the second slide at 8, after only three seconds on screen. With the departure cancelled in both reset and start, the second slide gets its own schedule and leaves at about 13 seconds.

I use cancel rather than stop for this. In the timing library stop notifies the target through its end callback, while cancel ends the run silently. Both reset and start clear the flags themselves right afterwards, so a callback would add nothing, and the silent form makes it obvious that the only path by which the target hides a slide is a departure that has run to completion. Calling cancel on an animator that is not running is harmless, so neither place needs a check first.

The warning and the departure could also overlap, because the controller may raise the warning while a slide is still waiting to leave. Both would then write progress, and the warning would jump back and forth. The departure target therefore moves progress only while slideShown is true and warningShown is false. It still clears slideShown when it finishes, because the slide's time is over either way. It never touches warningShown, so the warning keeps its own ending.

The disabled branch of start needs nothing of its own. The departure is cancelled before the flags are cleared, ahead of the check on enabled, and a new one is scheduled only next to the line that sets slideShown. If the mode is switched off while a slide is up, the overlay stops drawing because it checks enabled, and the departure quietly finishes in the background. Switching on again later then does not bring back an old slide.

reset changes slightly in character. Its comment says it hides both slides without touching the animator or the stored texts. That remains true of the shared animator, but it now also calls off the departure, and the comment has to say so. Callers still see both flags false immediately. The comments in end, on slideShown and on progress also describe the old lifetime or only the simple case, so they need to follow the new behaviour.

The one deliberate difference for callers is that an announcement made between songs also goes away after about eight seconds, even if the singer has not begun. That is what the documentation of start describes, and a fresh call to start shows the slide again. Six seconds of standing still seems reasonable for a name, a title and an artist, and it sits in one constant if it proves too short. An overlay probably repaints along with the video; if one only repaints on request, it would need a nudge when the flag falls, which is worth checking by hand.

A test should live in the same package so that it can read slideShown and progress. It should pin down that an enabled start shows the slide, that it is still showing a few seconds later, and that it is hidden with progress at 0 once about nine seconds have passed. It should then reset in mid-slide, start again, and check that the second slide is still up after the moment the first would have left. A last case should set warningShown before the departure begins and confirm that the departure neither moves progress nor clears the warning.

@@ -23,7 +23,16 @@
 
     // ======================================== Start Message Animation
 
+    // Phases of the full slide in milliseconds: coming in, standing still for reading, leaving
+    private static final int SLIDE_IN_MILLIS = 1000;
+    private static final int SLIDE_HOLD_MILLIS = 6000;
+    private static final int SLIDE_OUT_MILLIS = 1000;
+
+    // Runs the way in of the full slide, and the warning
     Animator animator = null;
+    // Runs the way out of the full slide. It is separate, so that the animator above is free for
+    // the warning as soon as the slide has come in.
+    private Animator slideExit = null;
 
     public static KaraokeManager getInstance() {
         return instance;
@@ -38,16 +47,25 @@
     BufferedImage picture;
     // True while the "Singer Change" warning is shown
     boolean warningShown;
-    // True to show full display of Singer, Title, Artist
+    // True to show full display of Singer, Title, Artist. Falls back to false by itself when the
+    // slide has left.
     boolean slideShown;
 
-    // Current animation position (from 0 to 1)
+    // Current animation position (from 0 to 1). It runs back from 1 to 0 while the full slide
+    // leaves.
     float progress;
 
     private KaraokeManager() {
         controller = new KaraokeController();
 
         animator = new Animator(250, this);
+
+        // The start delay covers the way in and the reading time; no events arrive before it is over.
+        slideExit = new Animator(SLIDE_OUT_MILLIS, new SlideExitTarget());
+        slideExit.setStartDelay(SLIDE_IN_MILLIS + SLIDE_HOLD_MILLIS);
+        slideExit.setResolution(30);
+        slideExit.setEndBehavior(Animator.EndBehavior.HOLD);
+        slideExit.setRepeatCount(1.0);
     }
 
     @Override
@@ -63,7 +81,8 @@
     // Animation finished: hide the warning
     @Override
     public void end() {
-        // Only the warning flag is cleared; slideShown stays true until reset or the next start.
+        // Only the warning flag is cleared. For the full slide this is just the end of its way in;
+        // slideExit hides it later.
         warningShown = false;
     }
 
@@ -72,7 +91,38 @@
     }
 
     /**
+     * Takes the full slide away again after its reading time.
+     */
+    private class SlideExitTarget implements TimingTarget {
+
+        @Override
+        public void timingEvent(float fraction) {
+            // While the warning is shown, the progress belongs to the warning.
+            if (slideShown && !warningShown) {
+                progress = 1.0f - fraction;
+            }
+        }
+
+        @Override
+        public void begin() {
+        }
+
+        // The slide has left: hide it
+        @Override
+        public void end() {
+            slideShown = false;
+        }
+
+        @Override
+        public void repeat() {
+        }
+    }
+
+    /**
      * Starts the Karaoke Message Slide (for a few seconds)
+     * <p/>
+     * The slide comes in, stands still for reading and leaves by itself. A call to reset hides it
+     * earlier, and another start gives the new slide its full time.
      *
      * @param artist  Artist for display
      * @param title   Title for display
@@ -89,6 +139,9 @@
                 animator.cancel();
             }
 
+            // The way out of an earlier slide must not cut the new one short.
+            slideExit.cancel();
+
             // Both flags are cleared first, so the warning and the full slide never show together.
             this.warningShown = false;
             this.slideShown = false;
@@ -102,7 +155,7 @@
                 this.picture = picture;
 
                 // Full slide announcing singer, title and artist
-                animator.setDuration(1000);
+                animator.setDuration(SLIDE_IN_MILLIS);
                 animator.setStartFraction(0.0f);
                 animator.setStartDelay(0);
                 animator.setRepeatBehavior(Animator.RepeatBehavior.LOOP);
@@ -115,6 +168,9 @@
 
                 this.slideShown = true;
 
+                // Starts waiting now, and takes the slide away after the reading time
+                slideExit.start();
+
             } else {
                 animator.stop();
                 animator.cancel();
@@ -124,9 +180,11 @@
     }
 
     /**
-     * This hides both slides without touching the animator or the stored texts.
+     * This hides both slides at once without touching the shared animator or the stored texts.
+     * A pending way out of the full slide is called off, as there is nothing left to hide.
      */
     public final void reset() {
+        slideExit.cancel();
         this.warningShown = false;
         this.slideShown = false;
     }
